The storage tests mostly check only the final state, so several of them can pass while the behaviour they name is broken. The day-log test reads the rows once, after both transfers. If the first receipt stores nothing, or stores wrong durations that the second receipt then repairs, it still passes. The alerts test never shows the wake-up permission was on before the click. The restart test never shows a later stored change is picked up on the next start. Each of these should fail when the step it describes fails, and a day-log failure should say which receipt went wrong.

The day-log test is the clearest case. It writes one day with three entries to the mat's log file and connects the mat. Then it asks for that day's log twice, each time waiting for `AppApplication.logCounter` to rise past its value before the request. Only after both passes does it call `getSleepLogByDate(y, m, d)` and compare three rows against the expected minute, state and duration triples. The name promises that one set of rows is stored even when the log arrives twice. The single read at the end only proves that the state after the second receipt is right.

That leaves real failures unseen. Say the first receipt raises `logCounter` but stores no rows, perhaps because the day does not exist yet when the entries are written. Then the second receipt stores them properly. Today the test reads three correct rows and passes, though a single transfer would have lost the night. Or say the first receipt stores the last entry with a duration of 0 instead of running it to midnight, and the second receipt rewrites the rows with 595. The end state is correct and the test is green. The case where the second receipt appends a duplicate set is already caught, because the count would be 6 rather than 3. The other two are not.

So I want the rows checked after every receipt, inside the loop, right after `host.await` returns. With the expected triples of {0, 3, 180}, {180, 2, 665} and {845, 3, 595}, both reads must match exactly. The first match shows one receipt is enough by itself. The second shows a repeat leaves the rows as they were.

I thought about reading the rows after the first pass and then comparing the second read against that list instead of the fixed triples. That would show the second receipt changed nothing. But if the first receipt were wrong in the same way the second is, both reads would agree and the test would pass. Checking each read against the fixed expectation covers both needs, so the array of triples and its comment about durations move above the loop.

Running the same comparison twice calls for a small private helper. It takes a label, the expected triples and the rows, checks the count and then each field. Every assertion message names the receipt and the row index, so a failure reads something like "receipt 1: duration of row 2" and not just "expected 595 but was 0". The existing assertions pass an `int` from the array against the getter's value without a message. Adding a leading `String` message gives the same overload choice, so the comparisons keep the types they have now. I leave `y`, `m`, `d` and the `requestDays` setup alone.

The alerts test has a smaller gap of the same kind. After clicking `cb_app_wakeup` it asserts that `Util.getWakeUpAlarmPermission(host.app)` is false. That only shows the click turned the permission off if it was on before. If the stored default were already false, the final assertion would pass even if the checkbox wrote nothing at all. Asserting that the permission is true right after the screen opens, before the click, pins the starting point. Since a click that turns the alert off must start from on, this should hold with today's defaults. That is probably so, but the new assertion is exactly what confirms it. It needs `assertTrue`, which means one more static import next to `assertFalse`.

The restart test sets sensitivity, wake-up alarm and temperature unit, calls `host.app.onCreate()` and reads them back through `AppApplication.getInstance()`. It proves one start reads the values. It does not prove a later start reads what is stored then, and not something kept from the earlier start. The only setting I can move in both directions with constants the file already uses is the wake-up alarm, between `ALARM_INACTIVE_STATUS` and `ALARM_ACTIVE_STATUS`. So after the existing checks the test stores the alarm as active again, calls `onCreate` a second time, fetches the instance again and expects `ALARM_ACTIVE_STATUS`. The untouched sensitivity and temperature unit must still read `SENSITIVITY_HIGH` and `TEMP_UNIT_FAHRENHEIT`, which shows a second restart does not reset them. The `app` local is reassigned rather than reused, in case `onCreate` swaps the instance.

Taking the day log as an example, here is what the old and new lines report when the first receipt stores nothing. Old lines: the loop runs twice and the final read returns three rows with minutes 0, 180 and 845. Every assertion passes. New lines: the check inside the loop on the first pass reads zero rows and fails with "receipt 1: row count", expected 3, actual 0. Now the last-duration fault. Old lines: the final read sees 595 and passes. New lines: the first pass sees duration 0 on row 2 and fails with "receipt 1: duration of row 2". When both receipts behave, both versions pass with the same three rows.

None of this loosens a check. Every assertion from before still runs, and the day-log ones now also run after the first receipt, against the same values. No production code or shared helper changes, and no name other files might depend on changes. The helper is private and static and uses only `SleepLogDO` getters the test already calls. The birthday test already compares against a specific date that a fresh picker is unlikely to show by default, so I leave it as it is.

One edge case is worth a moment: the day-log rows are now read while `MainActivity` is still open, between transfers. `host.await` has already returned on the counter rise that marks the log as handled, so the rows should be in the database by then. That is the same condition the final read relies on today. If storing turned out to happen after the counter rises, the new first-pass check would show it, and that would itself be worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -48,11 +49,25 @@
         assertEquals(Util.TEMP_UNIT_FAHRENHEIT, app.getTemperatureFormat());
         // The absence alarm was never set, so it must come back as active.
         assertEquals(Util.ALARM_ACTIVE_STATUS, app.getAbsenceAlarm());
+
+        // Turning the wake-up alarm back on and restarting again must bring back the new value, so
+        // each start reads what is stored then rather than keeping what an earlier start read.
+        AppApplication.db.setWakeupAlarm(Util.ALARM_ACTIVE_STATUS);
+        host.app.onCreate();
+
+        app = AppApplication.getInstance();
+        assertEquals(Util.ALARM_ACTIVE_STATUS, app.getWakeupAlarm());
+        // The settings left alone keep their stored values across the second restart too.
+        assertEquals(Util.SENSITIVITY_HIGH, app.getSensitivityLevel());
+        assertEquals(Util.TEMP_UNIT_FAHRENHEIT, app.getTemperatureFormat());
     }
 
     @Test
     public void anAlertTurnedOffOnTheAlertsScreenRaisesNoAlarm() {
         AlertsAccessActivity alerts = (AlertsAccessActivity) host.launch(AlertsAccessActivity.class);
+        // The wake-up alert starts on, so the click below is what turns it off and the checks after
+        // it cannot pass on a permission that was never granted.
+        assertTrue(Util.getWakeUpAlarmPermission(host.app));
         alerts.findViewById(R.id.cb_app_wakeup).performClick();
 
         ((AppApplication) host.app).onBabyStatusReceived(Util.babyStatusHandle("AA0800B5FF"));
@@ -75,23 +90,19 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
 
+        // Each duration runs to the next entry, and the last runs to midnight: 180-0 = 180,
+        // 845-180 = 665, 1440-845 = 595. States 3 and 2 are the values for sleeping and moving.
+        int[][] expected = {{0, 3, 180}, {180, 2, 665}, {845, 3, 595}};
+
         for (int time = 0; time < 2; time++) {
             // A rise in logCounter marks one received day log as handled, so each pass waits for
             // its own transfer.
             int before = AppApplication.logCounter;
             AppApplication.sleepMat.requestSleepLog(1);
             host.await(() -> AppApplication.logCounter > before);
-        }
-
-        List<SleepLogDO> rows = AppApplication.db.getSleepLogByDate(y, m, d);
-        assertEquals(3, rows.size());
-        // Each duration runs to the next entry, and the last runs to midnight: 180-0 = 180,
-        // 845-180 = 665, 1440-845 = 595. States 3 and 2 are the values for sleeping and moving.
-        int[][] expected = {{0, 3, 180}, {180, 2, 665}, {845, 3, 595}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], rows.get(i).getSlMinuteOfDay());
-            assertEquals(expected[i][1], rows.get(i).getSlState());
-            assertEquals(expected[i][2], rows.get(i).getSlDuration());
+            // Checking after every receipt shows the first one stores the rows by itself and the
+            // second leaves them as they were, not only that the final state is right.
+            assertDayLog("receipt " + (time + 1), expected, AppApplication.db.getSleepLogByDate(y, m, d));
         }
     }
 
@@ -106,4 +117,19 @@
         // The reopened screen shows the stored birthday as day, short month name and year.
         assertEquals("7 Mar 2025", ((TextView) reopened.findViewById(R.id.text_birthdate)).getText().toString());
     }
+
+    /**
+     * Checks the rows stored for one day against {minute of day, state, duration} triples, naming
+     * the pass and the row in each failure so a fault in the first receipt is told apart from one
+     * in the second.
+     */
+    private static void assertDayLog(String pass, int[][] expected, List<SleepLogDO> rows) {
+        assertEquals(pass + ": row count", expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            SleepLogDO row = rows.get(i);
+            assertEquals(pass + ": minute of day of row " + i, expected[i][0], row.getSlMinuteOfDay());
+            assertEquals(pass + ": state of row " + i, expected[i][1], row.getSlState());
+            assertEquals(pass + ": duration of row " + i, expected[i][2], row.getSlDuration());
+        }
+    }
 }
